The page that shows today's step count reads the stored figure once, when its view is created, and never looks again. Someone who walks with that page open, or leaves the app and comes back while the view is still alive, keeps seeing the old number. Today's figure and the step word beneath it should follow the stored count within a few seconds while the page is in the foreground, and be current straight away on return. Nothing should run in the background, and the pages for other positions should show what they show now.

The fragment does all its display work in onViewCreated. For position 0 it asks PrefUtils.getDayStepCount for the stored figure, turns it into text, builds the description from the matching step word, and is then finished. No later lifecycle callback reads the preference again, so the text on screen is a snapshot of the moment the view was built. For a count that is expected to grow while somebody walks, a snapshot is the wrong behaviour.

Only position 0 has this problem. Every other position takes its number from the STEP_COUNT argument, which is fixed when getInstance packs the bundle. StepCountInfoAdapter passes stepCountInfo[index] with the index as the position, so those pages show whatever figure the adapter had at that time, and this fragment has no fresher source for them. I therefore limit the refresh to position 0 and leave the others drawing once from their argument.

The smallest fix would be to re-read the preference in onResume alone. That covers coming back from another app, but not the person who keeps the page open while walking. It would also miss swipes if the pager keeps neighbouring pages resumed, which it probably does, since moving between them would then trigger no resume. So I want a repeating check that starts in onResume and stops in onPause. A preference change listener would avoid polling, but it needs the preference file and key behind PrefUtils, and this class has no business knowing either. Polling goes through the same getter that is used today.

For the timer I use a Handler bound to the main looper, so the work touches the text views on the right thread whichever thread happens to construct the fragment. The Runnable reads the count, updates the page if needed, and posts itself again after 5000 milliseconds. Five seconds is frequent enough to feel live and costs one preference read per tick. onResume calls run directly instead of posting it, so a returning user gets the current number at once and the next check is scheduled from there.

Drawing has to be callable from two places, so it moves into a private method that takes the count as a parameter. The two branches in onViewCreated differ only in where the number comes from, so choosing the source becomes a single expression there and the method handles the rest. The views become fields because the Runnable needs them after onViewCreated returns. A side benefit is that the figure and its step word now come from one read. Today the position 0 branch calls getDayStepCount twice, and if the stored value moved between the calls, the word could disagree with the number.

Take a stored count of 4200 when the view is created and 4310 a minute later, with the page open throughout. Under the present code the page formats 4200 and stays there until the view is rebuilt. With the change, the first draw still formats 4200, and the first check after the store moves finds 4310 different from the remembered 4200 and redraws, so the new figure appears at most about five seconds late. For position 1 with an argument of 52000, both versions format 52000 once, and the new code starts no timer.

I do not want to set the text on every tick. The figure view is marked selected, which probably drives a scrolling effect for long text, and resetting the same text could restart it every five seconds. The fragment therefore remembers the last count it showed and redraws only on a difference. The comparison is inequality, not greater-than, because the day's count probably falls back when a new day begins: going from 9800 to 12 must update the page too. The first draw in onViewCreated bypasses the comparison, so a rebuilt view is always filled, even when the count has not moved.

The lifetime of the callback matters most for safety. It needs an activity and live views, and both exist between onResume and onPause. onPause withdraws the pending callback for every position, which is harmless when none was posted. If the view is later rebuilt, onViewCreated assigns the fields again before the next resume, so the Runnable never writes into an old view.

The length-based text size follows the trailing space appended to the figure, and that code now sits in the same method as the formatting. It is chosen again on each redraw, so a figure that grows from five characters to seven moves from size 40 to 32 as it would on a fresh view. The position 3 description still overwrites the ordinary one afterwards, and it can use the method's count, which for that position is the same argument value. The class comment should also say that the day's count is re-read.

A test should create a position 0 fragment with a stored count, change the store, advance the main looper by 5000 milliseconds and expect both the figure and the step word to match the new value. It should also cover a lower value, a change made while paused that shows immediately on resume, and a paused fragment that does not update as time passes. A further case with position 1 should confirm that changing the stored day count leaves its text alone.

@@ -2,11 +2,14 @@
  * Shows one step-count figure with a description beneath it, with the figure's text size chosen by
  * its length. getInstance packs the count, a description string resource and a position into the
  * arguments, and onViewCreated reads them back. Position 0 ignores the passed count and shows the
- * day's count stored in preferences, and position 3 swaps in an all-users description.
+ * day's count stored in preferences, re-read regularly while the fragment is resumed, and position 3
+ * swaps in an all-users description.
  */
 package fm.finch.fragments.Pedometer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,23 @@
     private static final String STEP_COUNT = "stepCount";
     private static final String DESCRIPTION = "descriptionRes";
     private static final String POSITION = "position";
+    private static final long REFRESH_INTERVAL_MILLIS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDayCount = new Runnable() {
+        @Override
+        public void run() {
+            long dayStepCount = PrefUtils.getDayStepCount(getActivity());
+            // An unchanged count is left alone, so the text view is not reset on every check.
+            if (dayStepCount != shownStepCount) {
+                showStepCount(dayStepCount);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    private TextView stepCountTextView;
+    private TextView stepCountDescriptionTextView;
+    private long shownStepCount;
 
     /**
      * The view code reads these arguments without a null check, so the fragment must be created
@@ -48,26 +68,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView stepCountTextView = (TextView) view.findViewById(R.id.step_count_text_view);
-        TextView stepCountDescriptionTextView = (TextView) view.findViewById(R.id.step_count_description_text_view);
+        stepCountTextView = (TextView) view.findViewById(R.id.step_count_text_view);
+        stepCountDescriptionTextView = (TextView) view.findViewById(R.id.step_count_description_text_view);
 
         stepCountTextView.setSelected(true);
         stepCountTextView.setTypeface(PedometerApi.loadRusselSquare(getActivity()));
         stepCountDescriptionTextView.setTypeface(PedometerApi.loadOpensSans(getActivity()));
 
+        showStepCount(getArguments().getInt(POSITION) == 0 ? PrefUtils.getDayStepCount(getActivity()) : getArguments().getLong(STEP_COUNT));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getArguments().getInt(POSITION) == 0) {
+            refreshDayCount.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshDayCount);
+        super.onPause();
+    }
+
+    private void showStepCount(long stepCount) {
         Bundle arguments = getArguments();
+        shownStepCount = stepCount;
 
-        String stepCountText;
-
-        // Both branches build the description the same way, as the step word matching the count
-        // followed by the description resource string; only the source of the count differs.
-        if (arguments.getInt(POSITION) == 0) {
-            stepCountText = PedometerApi.numberToNamedString(PrefUtils.getDayStepCount(getActivity()), getActivity());
-            stepCountDescriptionTextView.setText(getString(PedometerApi.getStepName(PrefUtils.getDayStepCount(getActivity()))) + " " + getString(arguments.getInt(DESCRIPTION)));
-        } else {
-            stepCountText = PedometerApi.numberToNamedString(arguments.getLong(STEP_COUNT), getActivity());
-            stepCountDescriptionTextView.setText(getString(PedometerApi.getStepName(arguments.getLong(STEP_COUNT))) + " " + getString(arguments.getInt(DESCRIPTION)));
-        }
+        // The description is the step word matching the count followed by the description string.
+        String stepCountText = PedometerApi.numberToNamedString(stepCount, getActivity());
+        stepCountDescriptionTextView.setText(getString(PedometerApi.getStepName(stepCount)) + " " + getString(arguments.getInt(DESCRIPTION)));
         // The trailing space counts toward the length below: a five-character figure becomes six
         // and gets size 40, a seven-character one gets 32; sizes are in scaled pixels.
         stepCountText += " ";
@@ -87,7 +118,7 @@
 
         // This runs after the description set above, so for position 3 it overwrites it.
         if (arguments.getInt(POSITION) == 3) {
-            stepCountDescriptionTextView.setText(getString(R.string.all_user_step_count) + " " + getString(PedometerApi.getStepName(arguments.getLong(STEP_COUNT))) + " " + getString(R.string.users));
+            stepCountDescriptionTextView.setText(getString(R.string.all_user_step_count) + " " + getString(PedometerApi.getStepName(stepCount)) + " " + getString(R.string.users));
         }
     }
 }
